When a child-node request cannot build its user context, the stack trace goes to standard error and the caller just gets null. Nothing records which node or flags were involved. Root requests also give no sign of which dataset, if any, ends up on the connection. Both should appear in the servlet's log.

In getChildNodes, a UserContextException from the UserContext constructor is handled with e.printStackTrace(), and the method then returns null. That output bypasses the log4j Category the class already uses for its debug messages. It carries no request details: not the parent id a_id, and not the parsed main and show.excluded flags. A failure that leaves a tree branch empty therefore can't be tied back to the request that caused it. getRootNodes has a quieter gap of its own. It stores the dataset parameter under "dem.dataset" only when the parameter is present, and otherwise keeps whatever was there before. Nothing shows which of the two happened, yet the process viewer and help servlets probably depend on that value.

I want to route both through LOG and leave the behaviour alone. The catch block keeps returning null, but it logs at error level with the exception attached and names the node id and both flags. The existing comment says the error "is just printed", so it has to be rewritten. In getRootNodes, the two branches of the dataset check each get a debug message: one names the value being stored, the other says the stored one is kept. I don't read the previous value back from the connection data, because only putString is used on it here. After the flags are parsed, a guarded debug line records them, so successful child requests can be traced as well. Rethrowing as a WebTopException is tempting, but it would change what callers get, so I leave it out.

Results, exceptions and the stored key stay as they are. Any test would only confirm that a failing user context still yields null.

Take a child request for id "N1" with main=true and no show.excluded whose user context fails. Today that gives a bare stack trace on stderr and null. With the change it logs "Could not build user context for child nodes of parent node N1 (main=true, show.excluded=false); returning no nodes" with the exception, and still returns null. A root request with dataset=sales now logs "Setting dem.dataset on connection to: sales".

@@ -59,7 +59,10 @@
         // A missing parameter leaves any dataset already stored on the connection in place, so
         // later calls keep the last one given.
         if (dataset != null) {
+            LOG.debug("Setting dem.dataset on connection to: " + dataset);
             connection.getConnectionData().putString("dem.dataset", dataset);
+        } else {
+            LOG.debug("No dataset parameter on root node request; keeping dem.dataset already on the connection");
         }
 
         // Root nodes use the read user context from the base class, not one built per call as in
@@ -78,6 +81,9 @@
         boolean main = Boolean.parseBoolean(a_request.getParameter("main"));
 
         boolean showExcluded = Boolean.parseBoolean(a_request.getParameter("show.excluded"));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Child node request for " + a_id + ": main=" + main + ", show.excluded=" + showExcluded);
+        }
         // Ideally, we would only want to do this once every request, and not
         // blindly every time as is being done here ...
         try {
@@ -88,10 +94,11 @@
             m_datasource.setUserContext(userContext);
             return m_datasource.getChildNodes(a_id, connection, main, showExcluded);
         } catch (UserContextException e) {
-            e.printStackTrace();
+            LOG.error("Could not build user context for child nodes of parent node " + a_id + " (main=" + main
+                    + ", show.excluded=" + showExcluded + "); returning no nodes", e);
         }
-        // Reached only when building the UserContext fails; the error is just printed and the
-        // caller receives null.
+        // Reached only when building the UserContext fails; the error is logged with the node id
+        // and request flags, and the caller receives null.
         return null;
     }
 
